A menu item that can be ordered all day, but has children sold only at breakfast, is treated as a breakfast item at a restaurant without breakfast. At a restaurant that serves breakfast, however, it is still offered as available after breakfast ends, so a guest can pick something whose parts are no longer sold.

Outside breakfast hours, report such an item as unavailable for the same reason as a breakfast-only item; like that item, it then carries no emergency message. During breakfast it keeps any delay warning. Results for all other items, and for a day part judged on its own, stay the same.

The gap lies between two questions that toMenuItemAvailability asks about the same item. The first is whether the item contains breakfast at a restaurant that serves none, and containsBreakfastItem answers that with hasAnyChildrenOnlyAvailableAtBreakfast taken into account. The second is whether the time of day suits the item, and that goes to toAvailabilityByDayPart with nothing but menuItem.orderingDayPart. The children are therefore forgotten exactly when the restaurant does serve breakfast and only the hour is wrong.

Take an AllDay item with isDelayedWhenOrderedDuringBreakfast false and hasAnyChildrenOnlyAvailableAtBreakfast true, at a restaurant that serves breakfast, with isWithinRestaurantBreakfastHours false. Today the first test fails because restaurantServesBreakfast is true, so the else branch runs. The AllDay branch sees no delay flag and returns MenuItemAvailability.Available. The item looks orderable although some of its children are sold only at breakfast.

With the new rule the same input is judged as BreakfastOnly, and outside breakfast hours that gives Unavailable with UnavailabilityReason.BreakfastItemOutsideBreakfastHours. This reason already exists and says what is wrong, so no new kind of reason is needed. Code that handles a breakfast-only item after breakfast should probably handle this result without any work of its own.

The shortest fix would be to pass BreakfastOnly instead of the item's own day part into toAvailabilityByDayPart. That goes wrong for an item that also has the delay flag. During breakfast hours such an item gets AvailableWithWarning with LunchItemDuringBreakfast today, because the AllDay branch reads the flag. If it were judged entirely as BreakfastOnly, the result would be plain Available and the guest would lose the warning about the delay.

So I need two answers that can come from different day parts: what blocks the item, and what merely deserves a warning. The present when expression mixes them, since each branch directly builds a finished MenuItemAvailability. I split it into findUnavailabilityReason, which returns a reason or null, and findDelayWarning, which returns a warning or null. A small toAvailability function then combines the two and lets a reason outrank a warning.

The new toAvailabilityByTimeOfDay uses that split. It looks for the blocking reason with the day part from toEffectiveDayPart, and for the warning with the item's own orderingDayPart. For the item with both the delay flag and breakfast-only children, breakfast hours give no reason and the LunchItemDuringBreakfast warning, exactly as today. Outside breakfast hours the present lines give Available, while the new ones give the BreakfastItemOutsideBreakfastHours reason.

Another option is to add hasAnyChildrenOnlyAvailableAtBreakfast as a third parameter of toAvailabilityByDayPart. I decide against it, because that function is public and answers a question about a day part alone, and other code or tests may call it with the two arguments it takes now. It keeps its signature and its results, and only its body changes to go through the new helpers. The rule about children belongs with the menu item, which toAvailabilityByDayPart never receives.

I can check that promise case by case. AllDay without the flag gives neither a reason nor a warning, hence Available at any hour. AllDay with the flag gives the warning during breakfast hours and Available otherwise. AfterBreakfastOnly gives AfternoonItemDuringBreakfastHours during breakfast and null afterwards, and BreakfastOnly gives null during breakfast and BreakfastItemOutsideBreakfastHours afterwards. Each of these matches what the present branches return.

The awkward case is an AfterBreakfastOnly item that has breakfast-only children. If the children narrowed its hours as well, it would be blocked during breakfast by its own day part and after breakfast by its children, so it could never be ordered at a restaurant that serves breakfast. Such data may be a mistake in the menu or may describe an optional child, and this class has no way to tell which. I therefore let only AllDay items take on the hours of their children, and AfterBreakfastOnly keeps its present result.

The flag says that there are any such children, not that all of them are breakfast-only or that they are required. An item with a single optional breakfast child is therefore blocked after breakfast too. That is strict, but it is the same reading that already makes the item unavailable at a restaurant without breakfast, so the two rules now agree. If menus turn out to use the flag for optional extras, both rules would need finer data than this one boolean.

The order of the checks stays the same. The test for a restaurant without breakfast still comes before the time-of-day check, so at such a restaurant the item keeps the reason BreakfastItemAtRestaurantThatDoesntServeBreakfast, whatever the hour. Only the else branch changes its call, and it still passes isWithinRestaurantBreakfastHours from breakfastItemSaleCriteria.

Callers notice one further effect. An emergency message is only added as a warning to an item that can be ordered, so an all-day item with breakfast-only children that shows such a message after breakfast today becomes unavailable and no longer carries it. A breakfast-only item after breakfast already behaves that way, and a message on something that cannot be ordered would be of little use. CategoryItemsUiMapper takes its availability from toMenuItemAvailability, so it picks up the new result directly; how it presents an unavailable item still has to be checked, but this kind of result is not new to it.

The comment at the top of the file also has to change. It says that the item's day part is judged through toAvailabilityByDayPart, which will no longer be the route that toMenuItemAvailability takes. I rewrite it around the distinction the code now makes: first the reasons that block an item, including the wrong time of day for its breakfast-only children, and then the warnings that an orderable item can carry.

Tests should pin down an AllDay item with breakfast-only children on both sides of breakfast, each time with and without the delay flag, at an open restaurant that serves breakfast. A further case should show that an AfterBreakfastOnly item with such children is still available after breakfast, and another that a restaurant without breakfast still yields its own reason. Finally, direct calls to toAvailabilityByDayPart for every day part at both values of isWithinRestaurantBreakfastHours would guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a menu item can be ordered right now, and reads time-of-day problems back out of
- * an orderability result. toMenuItemAvailability first checks whether the restaurant is open. It
- * then checks whether a breakfast item is offered at a restaurant without breakfast, then judges
- * the item's day part through toAvailabilityByDayPart, and finally adds any emergency message as a
- * warning. The is* helpers look for one specific reason inside a MenuItemOrderability and answer
- * false when it or its lists are null.
+ * an orderability result. toMenuItemAvailability first looks for a reason that blocks the item: a
+ * closed restaurant, a breakfast item at a restaurant without breakfast, or the wrong time of day
+ * for the item or for its breakfast-only children. Only an item without such a reason can carry a
+ * warning, either about a delay during breakfast or with an emergency message. The is* helpers look
+ * for one specific reason inside a MenuItemOrderability and answer false when it or its lists are
+ * null.
  */
 package com.minotix.cfaflagship.features.menu.mappers
 
@@ -38,6 +39,17 @@
                 menuItem.hasAnyChildrenOnlyAvailableAtBreakfast
     }
 
+    private fun toEffectiveDayPart(menuItem: BrowsableMenuItem): MenuItemOrderingDayPart {
+        // Only an AllDay item takes on the breakfast hours of its children. An AfterBreakfastOnly
+        // item keeps its own day part, because otherwise it could not be ordered at any hour.
+        val ownDayPart = menuItem.orderingDayPart
+        return if (ownDayPart is MenuItemOrderingDayPart.AllDay && menuItem.hasAnyChildrenOnlyAvailableAtBreakfast) {
+            MenuItemOrderingDayPart.BreakfastOnly
+        } else {
+            ownDayPart
+        }
+    }
+
     fun isBreakfastDuringLunch(orderability: MenuItemOrderability?): Boolean {
         // contains matches by equals against this freshly built reason, so the list needs an equal
         // element, not the same instance.
@@ -66,35 +78,63 @@
         orderingDayPart: MenuItemOrderingDayPart,
         isWithinRestaurantBreakfastHours: Boolean,
     ): MenuItemAvailability {
-        // For example, an AllDay item with the delay flag gets a lunch-during-breakfast warning
-        // during breakfast hours and is plainly available after them. AfterBreakfastOnly and
-        // BreakfastOnly mirror each other, and each is unavailable during the other's hours.
+        // Judges the day part alone. Children of a menu item are considered in
+        // toAvailabilityByTimeOfDay.
+        return toAvailability(
+            unavailabilityReason = findUnavailabilityReason(orderingDayPart, isWithinRestaurantBreakfastHours),
+            warning = findDelayWarning(orderingDayPart, isWithinRestaurantBreakfastHours),
+        )
+    }
+
+    private fun findUnavailabilityReason(
+        orderingDayPart: MenuItemOrderingDayPart,
+        isWithinRestaurantBreakfastHours: Boolean,
+    ): UnavailabilityReason? {
+        // AfterBreakfastOnly and BreakfastOnly mirror each other, and each is unavailable during
+        // the other's hours. Null means that the time of day does not block the item.
         return when (orderingDayPart) {
-            is MenuItemOrderingDayPart.AllDay -> {
-                if (!orderingDayPart.isDelayedWhenOrderedDuringBreakfast) {
-                    MenuItemAvailability.Available
-                } else {
-                    if (isWithinRestaurantBreakfastHours)
-                        MenuItemAvailability.AvailableWithWarning(AvailabilityWarning.LunchItemDuringBreakfast)
-                    else
-                        MenuItemAvailability.Available
-                }
-            }
+            is MenuItemOrderingDayPart.AllDay -> null
             MenuItemOrderingDayPart.AfterBreakfastOnly -> {
                 if (isWithinRestaurantBreakfastHours) {
-                    MenuItemAvailability.Unavailable(UnavailabilityReason.AfternoonItemDuringBreakfastHours)
+                    UnavailabilityReason.AfternoonItemDuringBreakfastHours
                 } else {
-                    MenuItemAvailability.Available
+                    null
                 }
             }
             MenuItemOrderingDayPart.BreakfastOnly -> {
                 if (isWithinRestaurantBreakfastHours) {
-                    MenuItemAvailability.Available
+                    null
                 } else {
-                    MenuItemAvailability.Unavailable(UnavailabilityReason.BreakfastItemOutsideBreakfastHours)
+                    UnavailabilityReason.BreakfastItemOutsideBreakfastHours
                 }
             }
         }
+    }
+
+    private fun findDelayWarning(
+        orderingDayPart: MenuItemOrderingDayPart,
+        isWithinRestaurantBreakfastHours: Boolean,
+    ): AvailabilityWarning? {
+        val isDelayedDuringBreakfast = orderingDayPart is MenuItemOrderingDayPart.AllDay &&
+                orderingDayPart.isDelayedWhenOrderedDuringBreakfast
+
+        return if (isDelayedDuringBreakfast && isWithinRestaurantBreakfastHours) {
+            AvailabilityWarning.LunchItemDuringBreakfast
+        } else {
+            null
+        }
+    }
+
+    private fun toAvailabilityByTimeOfDay(
+        menuItem: BrowsableMenuItem,
+        isWithinRestaurantBreakfastHours: Boolean,
+    ): MenuItemAvailability {
+        // Breakfast-only children can narrow the hours of the item, but the delay warning still
+        // depends on the item's own day part.
+        return toAvailability(
+            unavailabilityReason = findUnavailabilityReason(toEffectiveDayPart(menuItem), isWithinRestaurantBreakfastHours),
+            warning = findDelayWarning(menuItem.orderingDayPart, isWithinRestaurantBreakfastHours),
+        )
     }
 
     fun toMenuItemAvailability(
@@ -115,8 +155,8 @@
         val dayPartAvailability = if (containsBreakfastItem(menuItem) && !breakfastItemSaleCriteria.restaurantServesBreakfast) {
             MenuItemAvailability.Unavailable(UnavailabilityReason.BreakfastItemAtRestaurantThatDoesntServeBreakfast)
         } else {
-            toAvailabilityByDayPart(
-                orderingDayPart = menuItem.orderingDayPart,
+            toAvailabilityByTimeOfDay(
+                menuItem = menuItem,
                 isWithinRestaurantBreakfastHours = breakfastItemSaleCriteria.isWithinRestaurantBreakfastHours
             )
         }
@@ -135,4 +175,16 @@
         }
     }
 
+    private fun toAvailability(
+        unavailabilityReason: UnavailabilityReason?,
+        warning: AvailabilityWarning?,
+    ): MenuItemAvailability {
+        // A reason that blocks the item outranks any warning.
+        return when {
+            unavailabilityReason != null -> MenuItemAvailability.Unavailable(unavailabilityReason)
+            warning != null -> MenuItemAvailability.AvailableWithWarning(warning)
+            else -> MenuItemAvailability.Available
+        }
+    }
+
 }
